The code in setActiveSide that highlights the player tiles is written out twice, once for white and once for black, so any change to tile highlighting must be made in both copies. Have that rule stated once, with the highlighting behaving exactly as today.

When the versus icon has not been collapsed, setActiveSide handles the two tiles in two blocks with the same shape. Each checks whether its tile is a ChessPlayerTileView, casts it into a local called playerTileView, and calls setActive with a comparison against one side. Only the field and the side constant differ. The type check and cast are noise around the one fact that matters, which tile belongs to which side, and a later change to one copy could easily miss the other.

I want the check, cast and call in one small helper, highlightTile, which takes a tile and a boolean, so that setActiveSide is left with one line for white and one for black. Looping over the two tiles would need a parallel list of sides and would hide the pairing. Narrowing the fields to ChessPlayerTileView would remove the cast, but the instanceof check suggests that a tile can probably be some other view, and other code may rely on the field types. The helper needs no instance state, so it can be private and static, which also keeps it from becoming something subclasses such as HostedSidePanel could override.

With Piece.Side.WHITE and two ChessPlayerTileView tiles, the present lines call setActive(true) on whiteTile and then setActive(false) on blackTile. The new lines make the same calls in the same order. With Piece.Side.BLACK the values swap in both versions. If blackTile is some other kind of view, or null, instanceof is false and it is skipped, while whiteTile is still updated.

The versusHidden guard stays in setActiveSide, because it is about the header as a whole and not about one tile. The signature is untouched, so the calls in ChessBoardController keep working. A test should pin down the flags each tile receives for both sides, that a tile of another type is ignored without an exception, and that no tile is touched once versusHidden is true.

@@ -123,14 +123,8 @@
 
     // After the collapse the tiles are hidden, so only the name colors still change.
     if (!versusHidden) {
-      if (whiteTile instanceof ChessPlayerTileView) {
-        ChessPlayerTileView playerTileView = (ChessPlayerTileView) whiteTile;
-        playerTileView.setActive(side == Piece.Side.WHITE);
-      }
-      if (blackTile instanceof ChessPlayerTileView) {
-        ChessPlayerTileView playerTileView = (ChessPlayerTileView) blackTile;
-        playerTileView.setActive(side == Piece.Side.BLACK);
-      }
+      highlightTile(whiteTile, side == Piece.Side.WHITE);
+      highlightTile(blackTile, side == Piece.Side.BLACK);
     }
   }
 
@@ -163,6 +157,15 @@
       pFrame.addView(chessPlayerTileView);
 
       return chessPlayerTileView;
+    }
+  }
+
+  /**
+   * Marks a player tile as active or inactive; any other kind of view is left alone.
+   */
+  private static void highlightTile(View tile, boolean active) {
+    if (tile instanceof ChessPlayerTileView) {
+      ((ChessPlayerTileView) tile).setActive(active);
     }
   }
 
